Sharing a screenshot is slower and heavier than it needs to be. The window is rendered twice for a single capture, and the full-screen PNG is encoded and written on whichever thread asked for the share, so a request from the UI thread freezes the interface until the file is done. Please have one capture cost one render, and keep the interface responsive while the image is prepared. The call may return before the chooser opens, and nothing needs to be shared if the screen is already closing by then. The picture, toast, file naming and chooser should stay as they are.

The path I care about here is the one from asking for a screenshot share to seeing the chooser. It has two costly parts: turning the window into a bitmap in captureActivityBitmap, and turning that bitmap into a PNG in shareScreenshot. Both handle every pixel on the screen, so waste in either is felt directly by someone who has just tapped a share entry and is waiting.

The capture wastes a whole render. After setDrawingCacheEnabled(true) it calls buildDrawingCache(true) and then getDrawingCache() with no argument. The flag on the first call asks for the auto-scaled cache, while the no-argument getter means the unscaled one. The platform keeps these as two separate bitmaps, and the getter builds its own if it is missing. So the first call draws the entire decor view into a bitmap that nobody reads, and the second draws it all again into the one that is actually cropped.

The tail of the same method has a smaller version of the problem. The comment says the cache is being turned off, yet buildDrawingCache(false) is a request to build, not to disable. When the unscaled cache is still valid it does nothing. When the view has been invalidated in the meantime, or no cache could be built at all, it starts another attempt immediately before setDrawingCacheEnabled(false) discards the result. That last call is the one that disables and frees the cache, and it is enough alone.

Take the size that I would use as a test case: a decor of 1080×1920 with a content view of 1080×1845, at four bytes per pixel. Today the two caches take 8,294,400 bytes each and the crop another 7,970,400, so about 24.5 million bytes are alive at the peak. With only the getter left, there is one cache and one crop, about 16.3 million bytes, and one traversal of the view tree in place of two. The crop still starts at y = 1920 − 1845 = 75 and has the same width and height, so the picture does not change.

I consider drawing the decor straight into a bitmap of the content size with a translated canvas, which would drop the intermediate cache too. I decide against it. The present method returns null when no cache can be built, and shareScreenshot relies on that to stop quietly. The cache also settles the pixel format and the opacity of the result. Recreating those choices by hand is more risk than a saved copy is worth, so I keep the drawing cache and just stop building it twice.

The second part is the encode. shareScreenshot calls compress with PNG into a FileOutputStream on the thread that called it. Compressing a full screen is slow work, and if that thread is the UI thread, nothing can be drawn or touched until the file is closed. Worse, the toast meant to tell the user that something is happening is queued just before the freeze, so the feedback and the stall compete with each other.

The existing comment says the toast and chooser are posted so that the method can be called from a worker thread. That does spare the UI thread the encoding, but it moves the capture to the worker as well, and walking and drawing a live view tree belongs on the UI thread. Neither way of calling the method is right today: one blocks the interface, and the other reads views while the UI thread may be changing them.

So I split the work by where it belongs, whatever thread the caller is on. The toast and capture run together inside runOnUiThread, the encode and file write run on a short-lived thread of their own, and the chooser goes back through runOnUiThread. For a caller already on the UI thread, runOnUiThread executes at once, so the toast still comes first and the capture still sees the screen as it was at the moment of the call. A plain Thread suits a rare, user-driven action; an executor would leave a pool around for nothing.

The consequence a caller can notice is that shareScreenshot now returns before the chooser appears and before the file is complete. It returned nothing useful before, since the path was never handed out, so I do not expect anyone to depend on the file being ready, though any call sites should be checked for work that assumes it. The path itself is still computed during the call, with currentTimeMillis in the name, so two shares still get separate files unless they fall in the same millisecond, exactly as now.

The gap between capture and chooser creates a new case: the user can leave the activity while the PNG is being written. Opening a chooser over a screen that is going away is pointless at best, so the code that builds the intent first checks isFinishing() and gives up if it is true. An activity recreated by a rotation does not report itself as finishing, so in that case the chooser is still requested through the old instance. Whether ShareHelper copes well with that has to be checked on a device.

Failure handling stays as it is in effect. A null capture still ends the operation after the toast with nothing shared. An exception during capture or writing is still only printed, and the share is still sent with the intended path, which is why the capture's catch block goes straight to the chooser. A null activity never led to a share either: the capture threw on it, the trace was printed, and the final check skipped the chooser. Now it simply returns at the top, without the printed trace.

Memory ownership needs a word. The cropped bitmap is now handed to another thread and used only there, so writeScreenshot recycles it in a finally block once encoding ends, whether or not it succeeded. That releases nearly eight million bytes in the example before the chooser opens, rather than leaving them to the collector. It is safe because the crop is a fresh bitmap and not the drawing cache, which is freed when the cache is disabled. I also close the stream in a finally block, because a failed write should not keep a file handle open on a background thread.

I leave the PNG format and the quality argument alone. JPEG would encode faster, but the intent declares image/png, and text in a web page suffers visibly from lossy compression. I do not wrap the stream in a buffer either, since the encoder probably already writes in sizeable chunks and the gain would be hard to show. The cost is in the compression, and the answer to that is to do it somewhere that does not matter to the user.

A test should pin the capture first: for a decor of 1080×1920 and content of 1080×1845 the result is 1080×1845, matches the bottom part of the window, and a counting view inside the window is drawn exactly once. For the share, it should call from the UI thread and from a worker, and check in both cases that the capture happens on the UI thread, that the encode does not, and that the chooser intent carries the subject and a file that decodes to the captured size. Two further cases are worth having: an unwritable path still reaches the chooser, and an activity finished during the encode does not.

@@ -62,7 +62,8 @@
 	 * Renders the decor view through its drawing cache and crops a region the size of the content
 	 * view, anchored at the cache's bottom edge. Example: a 1080×1920 cache with a 1080×1845
 	 * content view is cropped from y = 75. Without a content view the whole cache is copied, and
-	 * the result is null when no cache could be built.
+	 * the result is null when no cache could be built. The decor view is rendered once per call.
+	 * This draws the live view tree, so call it on the UI thread.
 	 */
 	public static Bitmap captureActivityBitmap(Activity activity) {
 		Bitmap bmp = null;
@@ -70,7 +71,8 @@
 		final View content = window.getDecorView();
 		final View statusBar = content.findViewById(android.R.id.content);
 		content.setDrawingCacheEnabled(true);
-		content.buildDrawingCache(true);
+		// With the cache enabled, getDrawingCache() builds the unscaled cache itself. Calling
+		// buildDrawingCache(true) first would render a second, auto-scaled one that is never read.
 		final Bitmap drawingCache = content.getDrawingCache();
 
 		if (drawingCache != null) {
@@ -86,8 +88,7 @@
 			}
 		}
 
-		// Turns the drawing cache back off after the capture.
-		content.buildDrawingCache(false);
+		// Turning the drawing cache off also frees it; bmp is a separate copy.
 		content.setDrawingCacheEnabled(false);
 
 		return bmp;
@@ -149,6 +150,25 @@
 	}
 
 	/**
+	 * Encodes a full-screen capture as PNG, which is slow, so keep it off the UI thread. A failure
+	 * is only printed. The bitmap is recycled either way and must not be used afterwards.
+	 */
+	private static void writeScreenshot(Bitmap screenshot, String filePath) {
+		try {
+			FileOutputStream fos = new FileOutputStream(filePath);
+			try {
+				screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			screenshot.recycle();
+		}
+	}
+
+	/**
 	 * Builds two lines joined by \r\n: device build fields first, then the app version, Android
 	 * release, SDK level and the stored user agent. sendFeedback appends this to mail bodies.
 	 */
@@ -176,50 +196,51 @@
 	}
 
 	/**
-	 * Does nothing unless the caches directory exists. The file name carries currentTimeMillis, so
-	 * each share writes a new PNG. A null capture ends the method without sharing. An exception
-	 * while writing is only printed, and the share is still sent with that path.
-	 */
-	public static void shareScreenshot(final Activity activity, String subject) {
+	 * Does nothing unless the caches directory exists and an activity is given. Can be called from
+	 * any thread and returns before the chooser opens: the toast and the capture run on the UI
+	 * thread, the PNG is written on a thread of its own, and the chooser is posted back to the UI
+	 * thread. The file name carries currentTimeMillis, so each share writes a new PNG. A null
+	 * capture ends the work without sharing. An exception while capturing or writing is only
+	 * printed, and the share is still sent with that path.
+	 */
+	public static void shareScreenshot(final Activity activity, final String subject) {
 		File tmpDir = MercuryStorage.getCachesDir();
-		if (tmpDir != null) {
-			if (activity != null) {
-				// Toast and chooser are posted to the UI thread so this method can be called from
-				// a worker thread.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						showToast(R.string.toast_screen_show_message);
-					}
-				});
-			}
-			final String shareImagePath = tmpDir.getAbsolutePath()
-					+ "/mercury_screen_shot" + System.currentTimeMillis()
-					+ ".png";
-			try {
-				Bitmap screenshot = MercuryUtils.captureActivityBitmap(activity);
+		if (tmpDir == null || activity == null) {
+			return;
+		}
+		final String shareImagePath = tmpDir.getAbsolutePath()
+				+ "/mercury_screen_shot" + System.currentTimeMillis()
+				+ ".png";
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showToast(R.string.toast_screen_show_message);
+
+				final Bitmap screenshot;
+				try {
+					screenshot = MercuryUtils.captureActivityBitmap(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					openScreenshotChooser(activity, subject, shareImagePath);
+					return;
+				}
 				if (screenshot == null) {
 					return;
 				}
-				FileOutputStream fos = new FileOutputStream(shareImagePath);
-				screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+
+				// Only the capture needs the UI thread; encoding would freeze it.
+				new Thread(new Runnable() {
+					public void run() {
+						writeScreenshot(screenshot, shareImagePath);
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								openScreenshotChooser(activity, subject, shareImagePath);
+							}
+						});
+					}
+				}).start();
 			}
-
-			final Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/png");
-			share.putExtra(Intent.EXTRA_SUBJECT, subject);
-			share.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(shareImagePath)));
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						ShareHelper.shareWithTitle(activity, share, R.string.dialog_share_screen_shot);
-					}
-				});
-			}
-		}
+		});
 	}
 
 	/**
@@ -233,6 +254,22 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
 		ShareHelper.shareIncludingExtras(activity, shareIntent, isAddVia);
+	}
+
+	/**
+	 * Last step of shareScreenshot, run on the UI thread. The activity may have been closed while
+	 * the PNG was being written; in that case nothing is shared.
+	 */
+	private static void openScreenshotChooser(Activity activity, String subject,
+			String filePath) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+		ShareHelper.shareWithTitle(activity, share, R.string.dialog_share_screen_shot);
 	}
 
 	public static void openAppStore(Context context) {
